The spare list shows every location of every dealership as its own row, and tapping a row does nothing. There is no way to see how a dealership does as a whole. Tapping any row of a dealership with several adjacent locations should fold them into one row, and tapping that row should unfold them. The folded row should show the first location followed by how many others it covers, such as "North +2,", with actual, target and progress for the whole group. New search results should always appear unfolded, and the reported count should remain the number of matching locations.

The binding code already treats adjacent rows with the same dealership code as a group. The first row carries the name, the code and the location with a trailing comma, while later rows hide name and code and show the bare location. The grouping is purely cosmetic, though: each row shows only its own actual, target and percentage. The click listener on the row has an empty body, so a tap is accepted and then ignored. That listener is the natural place for folding.

The core difficulty is that adapter positions and indexes into items are the same thing today. getItemCount returns items.size() and onBindViewHolder indexes items directly with the position it is given. Once a group can fold, the two diverge, and every place that receives a position has to translate it. I keep items as the filter result and add visibleRows, a list of indexes into items, with sourcePosition doing the translation. The bind method then converts once at the top and goes on using pos1 as an index into items, so the look back at pos1 - 1 remains correct even when the preceding entry is hidden inside a folded group.

I consider removing the folded rows from items itself and reject it. Before any filtering, items and AllItems are the same reference to the list the caller passed in, so removing entries would damage both the filter source and the caller's data. A separate copy would avoid that, but it would also lose the rows whose figures the folded row needs for its totals. Indexes leave the data alone and keep the whole group at hand.

Hiding rows by setting them to GONE inside the holder is the other cheap option, since the code already does this with the name and code views. A RecyclerView item whose root is gone can still occupy space or keep its margins, and the item count would still include it. I prefer the count to describe what is really laid out.

The fold state is keyed by dealership code rather than by position, because positions move whenever the list changes. The existing comparison is equalsIgnoreCase, so the set has to agree with it; a TreeSet built on String.CASE_INSENSITIVE_ORDER does, without lowercasing keys. One consequence is that if the same code appears in two separate runs, folding one folds the other too, each into its own row with its own total. That seems acceptable, because they are the same dealership and the current grouping already expects adjacent rows.

SpareDetailFragment builds the adapter from its dataList and passes the search text to getFilter().filter. Since the adapter holds the list by reference, a caller may change it and then call notifyDataSetChanged, and that has to keep working. When nothing is folded, getItemCount and sourcePosition therefore bypass visibleRows entirely and read items live, exactly as now. When something is folded, the index list must be refreshed on any full change, including one triggered from outside.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds visibleRows. This gives one rebuild path for a tap, a published filter result and an outside refresh. The RecyclerView's own observer may run before this one, but it only marks the views invalid and asks for a layout, and the layout pass that reads the count comes later. One side effect is that setHasStableIds refuses to run once an observer is registered; probably nothing calls it on this adapter, but that is worth checking.

Search needs a deliberate decision. If a group stayed folded while the user typed the name of one of its locations, the match could be hidden behind "+2", which defeats the search. So publishResults clears the fold state before swapping items, and every result set appears fully open, as it does today. It also means the value given to updateCount, items.size(), equals the number of rows shown at that moment. Folding afterwards does not call updateCount, so the number continues to mean matching locations rather than rows on screen.

Take four rows with codes A, a, A, B, locations North, East, South, West, actuals 10, 20, 30, 5 and targets 40 each, assuming longValueToSave passes such numbers through unchanged, as it probably does. Under the present lines the list always has four rows: "North,", "East", "South" and "West,", and the first shows actual 10 against target 40. A tap on East changes nothing.

Under the new lines the same tap walks back to North, finds a group of three and folds it. visibleRows becomes 0 and 3, so getItemCount returns 2. The first row reads "North +2,", with actual 60 against target 120, and its bar uses the percentage of those sums. West is bound from index 3, compares its code with South at index 2, and still shows its name, its code and "West,". Tapping the first row again removes the code from the set and all four rows return with their own figures.

The percentage has to come from the summed figures and not from an average of the rows' percentages, because a small location would otherwise weigh as much as a large one. The sums are made from the same parsed values the rows show now, so an unfolded row formats the same numbers as before. I move that parsing into two small helpers, actualOf and targetOf, so the single row and the total cannot drift apart. A string that does not parse still throws NumberFormatException.

A dealership with a single location has nothing to fold, so toggleGroup returns early when the group is shorter than two. The click handler asks the holder for its adapter position at tap time and ignores NO_POSITION, which is what RecyclerView reports between a full change and the next layout; a quick second tap therefore does nothing harmful. Null codes need care as well: today a null code on row 0 binds without trouble, so isCollapsed checks for null before consulting the set.

The grouping check now lives in continuesGroup, which compares the current row's code with the previous one in the same order as before. It also requires both entries to be SpareModel. The present code casts the previous entry without checking, so a mixed list would fail there; under the new check, such a row simply starts its own group. Items of other types are never hidden, and tapping them has no effect.

Tests should pin down the four-row example in both states, including the count, the branch text, the sums and the mapping of West. They should also cover a tap on a middle row, a tap on a single-location dealership, codes differing only in case, and a filter result arriving while a group is folded, which must open everything and report the number of matches. One more case should add a row to the caller's list while a group is folded, call notifyDataSetChanged and check that the new row appears or joins its group's total.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpareModel rows in a RecyclerView. Each row has a dealership name and code, a
  * location, actual and target figures, and a progress bar of actual against target. The adapter
- * holds two list references: AllItems is the full source, and items is what is currently shown.
+ * holds two list references: AllItems is the full source, and items is the current filter result.
+ * Tapping a row folds the adjacent rows of its dealership into one row with their totals, and
+ * tapping that row unfolds them; visibleRows maps adapter positions to items while any are folded.
  * The name filter searches AllItems, swaps items, refreshes the list and reports the new count to
  * the SpareSalePagerFragment in mainContainer, if that is the fragment there. Context, fragment
  * manager and Utilities are captured in onCreateViewHolder, so binding relies on a holder having
@@ -33,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SpareDetailsAdapter extends RecyclerView.Adapter<SpareDetailsAdapter.viewHolder> implements Filterable {
     /**
-     * Rows currently displayed. It starts as the same reference as AllItems and is replaced
+     * Rows that pass the current filter, including those hidden inside a folded dealership. It
+     * starts as the same reference as AllItems and is replaced
      * whenever a filter result is published.
      */
     List<?> items;
@@ -54,10 +59,26 @@
     FragmentManager fm;
     Utilities utils;
     NameFilter nameFilter;
+    /**
+     * Codes of the folded dealerships. The ordering ignores case, as the grouping of rows does.
+     */
+    private final Set<String> collapsedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Indexes into items of the rows on screen. Only used while collapsedCodes is not empty;
+     * otherwise adapter positions and indexes into items are the same.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public SpareDetailsAdapter(List<?> items) {
         this.items = items;
         this.AllItems = items;
+        // Covers taps, filter results and callers that change their list and then notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
 
@@ -76,7 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int pos1) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
+        final int pos1 = sourcePosition(position);
         frag = fm.findFragmentById(R.id.mainContainer);
         holder.txtName.setVisibility(View.VISIBLE);
         holder.txtCode.setVisibility(View.VISIBLE);
@@ -84,35 +106,38 @@
         // holder last showed apart from name and code visibility.
         if (items.get(pos1) instanceof SpareModel) {
             SpareModel model = ((SpareModel) items.get(pos1));
+            double actual = actualOf(model);
+            double target = targetOf(model);
             // Rows of the same dealership after the first one only show the location
-            if (pos1 != 0) {
-                // Grouping only works when rows of one dealership are adjacent, and codes are
-                // compared case-insensitively. For codes A, a, B, row 1 hides name and code and
-                // shows the bare location, while rows 0 and 2 show "location,".
-                if (model.getDealershipCode().equalsIgnoreCase(((SpareModel) items.get(pos1 - 1)).getDealershipCode())) {
-                    holder.txtCode.setVisibility(View.GONE);
-                    holder.txtName.setVisibility(View.GONE);
-                    holder.txtBranch.setText(model.getLocation());
-                } else {
-                    holder.txtCode.setVisibility(View.VISIBLE);
-                    holder.txtName.setVisibility(View.VISIBLE);
-                    holder.txtBranch.setText(model.getLocation() + ",");
+            if (continuesGroup(pos1)) {
+                holder.txtCode.setVisibility(View.GONE);
+                holder.txtName.setVisibility(View.GONE);
+                holder.txtBranch.setText(model.getLocation());
+            } else {
+                String branch = model.getLocation();
+                if (isCollapsed(model)) {
+                    // This row stands for the whole group, so it shows the sums and how many
+                    // further locations are folded into it, e.g. "North +2,".
+                    int end = groupEnd(pos1);
+                    for (int i = pos1 + 1; i < end; i++) {
+                        actual += actualOf((SpareModel) items.get(i));
+                        target += targetOf((SpareModel) items.get(i));
+                    }
+                    if (end - pos1 > 1) {
+                        branch += " +" + (end - pos1 - 1);
+                    }
                 }
-            } else {
                 holder.txtCode.setVisibility(View.VISIBLE);
                 holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtBranch.setText(model.getLocation() + ",");
+                holder.txtBranch.setText(branch + ",");
             }
             holder.txtName.setText(model.getDealershipName());
             holder.txtCode.setText(model.getDealershipCode());
-            // The value goes through longValueToSave and is parsed back as a double before
-            // formatting; a string that is not numeric makes Double.parseDouble throw
-            // NumberFormatException.
-            holder.txtActual.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getActual()))));
-            holder.txtTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getTarget()))));
+            holder.txtActual.setText(utils.formatToDecimalFormat(actual));
+            holder.txtTarget.setText(utils.formatToDecimalFormat(target));
             // The percentage is truncated to int both for the bar and for picking its drawable, so
             // 79.9 is treated as 79.
-            float progVal = utils.getPercentage(Double.parseDouble(utils.longValueToSave(model.getActual())), Double.parseDouble(utils.longValueToSave(model.getTarget())));
+            float progVal = utils.getPercentage(actual, target);
             holder.progress.setProgress((int) progVal);
             holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) progVal)));
 
@@ -120,6 +145,11 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is unknown between a full change and the next layout.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(sourcePosition(current));
+                }
             }
         });
 
@@ -128,8 +158,84 @@
 
     @Override
     public int getItemCount() {
-        // Follows the filtered list, not AllItems.
-        return items.size();
+        // Follows the filtered list, not AllItems, less the rows hidden by folding.
+        return collapsedCodes.isEmpty() ? items.size() : visibleRows.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into items.
+     */
+    private int sourcePosition(int position) {
+        return collapsedCodes.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Tells whether the row belongs to the same dealership as the row before it. Grouping only
+     * works when rows of one dealership are adjacent, and codes are compared case-insensitively.
+     * For codes A, a, B, only row 1 continues a group.
+     */
+    private boolean continuesGroup(int pos) {
+        if (pos == 0 || !(items.get(pos) instanceof SpareModel) || !(items.get(pos - 1) instanceof SpareModel)) {
+            return false;
+        }
+        return ((SpareModel) items.get(pos)).getDealershipCode().equalsIgnoreCase(((SpareModel) items.get(pos - 1)).getDealershipCode());
+    }
+
+    /**
+     * Returns the index just past the last row of the group that begins at start.
+     */
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && continuesGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isCollapsed(SpareModel model) {
+        String code = model.getDealershipCode();
+        return code != null && collapsedCodes.contains(code);
+    }
+
+    /**
+     * Folds or unfolds the group around a row. A dealership with one location has nothing to fold.
+     */
+    private void toggleGroup(int pos) {
+        int start = pos;
+        while (continuesGroup(start)) {
+            start--;
+        }
+        if (groupEnd(start) - start < 2) {
+            return;
+        }
+        String code = ((SpareModel) items.get(start)).getDealershipCode();
+        if (!collapsedCodes.remove(code)) {
+            collapsedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The first row of a folded group stays and represents the others.
+            if (!continuesGroup(i) || !isCollapsed((SpareModel) items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // The value goes through longValueToSave and is parsed back as a double; a string that is not
+    // numeric makes Double.parseDouble throw NumberFormatException.
+    private double actualOf(SpareModel model) {
+        return Double.parseDouble(utils.longValueToSave(model.getActual()));
+    }
+
+    private double targetOf(SpareModel model) {
+        return Double.parseDouble(utils.longValueToSave(model.getTarget()));
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +302,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread, so the list can be swapped and redrawn
             // here directly.
+            // Every group is unfolded first, so that no match is hidden inside a folded row.
+            collapsedCodes.clear();
             items = (List<SpareModel>) results.values;
             notifyDataSetChanged();
             // The visible-row count is pushed to the pager fragment only when that fragment type
